The login screen's runtime-permission flow breaks down when more than one permission is refused. Each refused permission gets its own handling, so the user can face several identical "need all permissions" dialogs stacked on top of each other, or be sent to the system settings page several times in a row. Every "continue" tap asks for all five permissions again. After the user comes back from settings, nothing checks whether anything is still missing. What is wanted is one decision over all the results, shown in one prompt that says which permissions are missing. Only the refused ones should be asked for again, and the permissions should be re-checked when the user returns from settings.

Today `requestRxPermissions` calls `rxPermissions.requestEach` with five permissions. Its subscriber acts on every emission separately. A granted result does nothing. A refused result where the rationale flag is still set builds and shows a new `MaterialDialog` with "需要所有权限才能正常使用". Any other refused result calls `PermissionUtils.launchAppDetailsSettings()` straight away. Because `requestEach` emits once per permission, the decision is made up to five times for one request.

The problems follow from that. Suppose the user refuses CAMERA and RECORD_AUDIO on the first prompt, and the system would still let us ask again. The subscriber then shows two identical dialogs, one on top of the other. If the user taps "继续申请" on both, two new `requestEach` calls start, each for all five permissions, and each can again produce one dialog per refusal.

Now suppose CALL_PHONE and CAMERA are refused with "don't ask again". The app details settings page is launched twice in a row. When the user comes back, `onResume` only posts the 401 `UnLoginEvent`, so nobody looks at whether the permissions were actually turned on. The dialogs are also cancelable, so tapping outside one quietly skips the whole flow. The text never says which permission is missing either, so the user cannot tell what to switch on in settings.

I want the outcome of one request to be decided once. The simplest way to get that is to keep `requestEach`, so I still have the per-permission `granted` and `shouldShowRequestPermissionRationale` flags, and collect its emissions with `toList()` before subscribing. RxPermissions builds the stream from per-permission sources that complete once their result arrives, and they are concatenated in request order. So `toList()` emits exactly one list, with the results in the order the permissions were asked for. The subscriber becomes a method reference to a new handler that receives a `List<Permission>`.

The code itself suggests two other routes. One is to keep the per-emission subscriber and add a flag that suppresses a second dialog. That still opens settings on the first blocked result before the others are known, and it mixes rationale and blocked cases in arbitrary order. The other is the library's combined request, which folds everything into one `Permission`. That loses the per-permission names I need to list the missing ones, and I do not want to depend on that call being present in the library version in use. Collecting the list keeps everything the current code already relies on.

The handler splits the refused results into two lists: those that may still be asked for and those that are blocked. If both lists are empty, everything is granted, and it just clears any prompt that may be showing. If anything is blocked, only the settings page can help. So it shows one prompt that lists every refused permission, blocked ones first, with a "去设置" action. That action opens the settings page exactly once and remembers that we are waiting for the user to come back. Otherwise it shows one prompt that keeps the original "需要所有权限才能正常使用" wording, adds the list, and offers "继续申请". That action requests only the refused permissions again, through a new varargs overload of `requestRxPermissions`. The existing no-argument version stays and now delegates with the full list, so the call at the end of `onCreate` and its comment stay accurate.

For the list I map each permission constant to a short label: 存储, 定位, 电话, 相机, 麦克风. Anything unexpected falls back to the raw permission string, and the labels are joined with "、". The `Manifest.permission` values are compile-time string constants, so a string `switch` over them compiles. The five permissions move into one static array. The request, the retry and the settings re-check then all agree on the same set instead of repeating the literals.

To stop stacking, the screen keeps a reference to the prompt it is showing. Each new prompt first dismisses the old one. I name that helper `dismissPermissionDialog` so it does not shadow or collide with the base class's `dismissDialog`, which the login callbacks already use for the loading dialog.

The prompt is made non-cancelable. The only ways out are then "关闭应用", which finishes the activity as the negative button does today, or the positive action. The positive and negative colours and the "提示" title stay as they are now.

The settings round trip is handled in `onResume`. If the waiting flag is set, I clear it and check each required permission with `rxPermissions.isGranted`. If any is still missing, I call `requestRxPermissions()` again. For permissions that are still blocked, the system answers at once with no rationale, so the blocked prompt appears again with the up-to-date list. If everything was granted in settings, nothing more happens. The flag starts as false, so the first `onResume` after `onCreate` does not send a second request next to the one `onCreate` already started. The `UnLoginEvent` post stays below this check, and its comment remains true.

Two lifecycle edges need care. The result list can arrive after the user has already chosen "关闭应用" from an earlier prompt, so the handler returns early when `isFinishing()` is true instead of showing a dialog on a dying window. An `onDestroy` override also dismisses any prompt still showing before calling `super.onDestroy()`, so the dialog does not leak the window. The old local `activity` variable is no longer needed, because the dialog helper uses `this`, and the lambdas in an instance method capture it anyway.

Here is how the two examples change. If CAMERA and RECORD_AUDIO are refused with rationale still available, the screen now shows a single prompt ending in "相机、麦克风". "继续申请" requests only those two permissions, not all five. If CALL_PHONE and CAMERA are blocked, the screen shows one prompt listing "电话、相机" and opens settings once. On return, `onResume` re-checks all five and prompts again only if one of them is still off. The all-granted case still shows nothing, as today.

Nothing outside the activity changes. Other screens still start this activity and finish back to it by class, the route path is untouched, and the login and registration callbacks are left alone. New imports are needed for `Permission` from the RxPermissions package and for `ArrayList` and `List`.

A test should pin down several things. With several refusals, exactly one prompt is visible. The retry requests only the refused permissions. A mix of blocked and askable refusals leads to the settings prompt, and `launchAppDetailsSettings` runs at most once per result. Returning from settings with everything granted shows no prompt, while returning with something still off shows the prompt again. Finishing from the prompt leaves no dialog attached after destroy.

@@ -32,9 +32,13 @@
 import com.zenvivex.home.databinding.ActivityLoginBinding;
 import com.zenvivex.home.view.HomeActivity;
 import com.zenvivex.login.viewmodel.LoginActivityVM;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录界面
@@ -57,6 +61,30 @@
      * Built with this activity at field initialisation, before onCreate runs.
      */
     final RxPermissions rxPermissions = new RxPermissions(this);
+
+    /**
+     * Runtime permissions the app needs; requested together and checked again after the user
+     * returns from the system settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * The single permission prompt on screen, so a new prompt replaces it instead of stacking
+     * another one on top.
+     */
+    private MaterialDialog mPermissionDialog;
+
+    /**
+     * Set when the app details settings page has been opened, so onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean mWaitingForPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,52 +156,117 @@
     }
 
     private void requestRxPermissions(){
-        LoginActivity activity = this;
-        // requestEach emits one result per permission, so this handler runs once for each of the
-        // five and can show several dialogs.
+        requestRxPermissions(REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions and handles all of their results together, so one prompt
+     * covers every refused permission.
+     */
+    private void requestRxPermissions(String... permissions){
+        // requestEach emits one result per permission; toList waits for all of them so the
+        // outcome is decided once instead of once per permission.
         rxPermissions
-                .requestEach(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                )
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 已授权，无需处理
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // The user refused but can still be asked. The dialog either closes the
-                        // activity or calls requestRxPermissions again, which re-requests all five
-                        // permissions.
-                        new MaterialDialog.Builder(activity)
-                                .title("提示")
-                                .content("需要所有权限才能正常使用")
-                                .negativeText("关闭应用")
-                                .negativeColor(getResources().getColor(com.zenvivex.base.R.color.blue))
-                                .onNegative((dialog, which) -> activity.finish())
-                                .positiveText("继续申请")
-                                .positiveColor(getResources().getColor(com.zenvivex.base.R.color.blue))
-                                .onPositive((dialog, which) -> requestRxPermissions())
-                                .show();
-
-                    } else {
-                        // The permission was refused and Android offers no rationale prompt, so
-                        // the app opens the system app-details settings page instead.
+                .requestEach(permissions)
+                .toList()
+                .subscribe(this::onPermissionResults);
+    }
+
+    private void onPermissionResults(List<Permission> results){
+        if (isFinishing()) {
+            return;
+        }
+        List<String> askAgain = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (Permission permission : results) {
+            if (permission.granted) {
+                // 已授权，无需处理
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                askAgain.add(permission.name);
+            } else {
+                blocked.add(permission.name);
+            }
+        }
+        if (askAgain.isEmpty() && blocked.isEmpty()) {
+            dismissPermissionDialog();
+            return;
+        }
+        if (!blocked.isEmpty()) {
+            // At least one permission was refused and Android offers no rationale prompt, so only
+            // the app details settings page can grant it. Every refused permission is listed in
+            // one prompt and the settings page is opened at most once.
+            List<String> denied = new ArrayList<>(blocked);
+            denied.addAll(askAgain);
+            showPermissionDialog("以下权限已被禁止，请在设置中开启：\n" + describePermissions(denied),
+                    "去设置",
+                    () -> {
+                        mWaitingForPermissionSettings = true;
                         PermissionUtils.launchAppDetailsSettings();
-                    }
-                });
+                    });
+        } else {
+            // The user refused but can still be asked; only the refused permissions are
+            // requested again.
+            String[] retry = askAgain.toArray(new String[0]);
+            showPermissionDialog("需要所有权限才能正常使用，以下权限尚未授予：\n" + describePermissions(askAgain),
+                    "继续申请",
+                    () -> requestRxPermissions(retry));
+        }
+    }
+
+    private void showPermissionDialog(String content, String positiveText, Runnable onPositive){
+        dismissPermissionDialog();
+        mPermissionDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .cancelable(false)
+                .negativeText("关闭应用")
+                .negativeColor(getResources().getColor(com.zenvivex.base.R.color.blue))
+                .onNegative((dialog, which) -> finish())
+                .positiveText(positiveText)
+                .positiveColor(getResources().getColor(com.zenvivex.base.R.color.blue))
+                .onPositive((dialog, which) -> onPositive.run())
+                .show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private boolean allPermissionsGranted(){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the app details settings page: ask again only if something is still missing.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (!allPermissionsGranted()) {
+                requestRxPermissions();
+            }
+        }
 
         // A 401 event goes to every subscriber on the default bus each time this screen resumes,
         // and this activity's override below ignores it.
         UnLoginEvent unLoginEvent = new UnLoginEvent(401);
         EventBus.getDefault().post(unLoginEvent);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -188,6 +281,34 @@
                 .into(mDataBinding.ivGif);
     }
 
+    private String describePermissions(List<String> permissions){
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission){
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
+    }
+
     // 登录界面不处理未登录事件
     @Override
     public void onMessageEvent(UnLoginEvent unLoginEvent) {
